The user data payload size is read from remote config once, when the constants class loads, and stays fixed until the process ends. A value that arrives later is ignored, so a size change only takes effect after a restart. A value too large for an int is also cut down silently and can come out negative or tiny.

Callers asking for the payload size should get the value remote config holds at that moment. One outside the int range should become the nearest int. A failed read should affect only the caller asking for the size. The existing accessor must keep its name and type.

The payload size lives in a private static final int that the static initialiser fills. That initialiser calls RemoteConfigManager.INSTANCE.getLong with the key "USER_DATA_PAYLOAD_SIZE", casts the long to int and assigns it. getUSER_DATA_PAYLOAD_SIZE then returns the field. The comment on the getter admits the consequence: remote config updates after class loading are not seen. For a number that is kept remotely precisely so it can be tuned without a release, that defeats much of the purpose.

The timing makes it worse than it first looks. Class initialisation happens at whatever moment some code first touches the class in a way that triggers it, and nothing in the initialiser ties that moment to a completed remote config fetch. If it runs early, the value captured is probably a default or whatever an earlier session left behind, and the process keeps it. Suppose remote config holds 512 when the class loads and a fetch later brings in 1024. Under the present lines the getter keeps answering 512 until the process dies. With the read moved into the getter, the next call answers 1024.

The second weakness is the cast. The comment beside it says that only the low 32 bits survive, and that is a poor way to treat a size. If remote config returns 3000000000, the present code produces -1294967296. If it returns 4294967808, the result is 512, which looks perfectly reasonable and has nothing to do with what was configured. With the new conversion both inputs give 2147483647, which at least keeps the meaning of a very large size.

I therefore drop the field and the static initialiser and let the getter do the read itself. The alternative closest to the present code is to keep the field, make it mutable and refresh it when a fetch completes. That needs a hook in the remote config side, which I would have to check exists, and it leaves a window in which the field and the config disagree. A direct read has no state of its own to go stale. Its cost is one getLong per call, probably a lookup in values already held in memory, though that is worth confirming in RemoteConfigManager.

For values that do not fit, I considered remembering the last good one and returning that. It makes the answer depend on history: a running app would keep its old size while a freshly started one would have nothing to fall back on, so two devices with identical config would behave differently. Taking the nearest int depends only on the input. Throwing is also possible, but a typing mistake in a remote console should not crash whoever asks for a size. I keep the conversion in a small private method, toPayloadSize, separate from the read, so the range rule sits in one place with its reason next to it.

Values inside the int range pass through exactly as they do now, including zero and negative numbers. Zero may well be what comes back when the key is absent, and callers may already treat it specially, so deciding that it is invalid would be a different change. Both int limits are themselves in range: the comparisons are strict, so 2147483647 and -2147483648 come back unchanged from the final cast.

Moving the read also moves where a failure lands. Today an exception from getLong inside the static initialiser fails initialisation of the whole class, and later uses that need it initialised fail too. Afterwards the exception reaches only the code that asked for the payload size, and a later call can succeed. The payment code that takes provider names from the nested PaymentProvider enum gets the same strings as before.

Live values bring one new obligation for callers. Two calls may now return different numbers if a fetch lands between them, so code that works through one payload in several steps should read the size once and hold it. I put that in the getter's comment, because it is the one assumption the old behaviour quietly guaranteed. The file header also says the size is read when the class first loads, so it has to be reworded. The accessor keeps its name, its int return type and its place on INSTANCE, so existing calls compile untouched.

A test should replace the remote value between two calls and expect the second call to see the new one, which pins down the main point. It should then cover 3000000000 and 4294967808, both expecting 2147483647, a long below the int range expecting -2147483648, and the two limits plus zero expecting themselves. RemoteConfigManager is reached through its INSTANCE, so the test probably needs a mocking tool that can stand in for a singleton.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed values shared by the networking code: HTTP status codes, application status strings,
- * a connect timeout and payment provider names. It also holds one payload size, read from remote
- * config when the class first loads and exposed through the INSTANCE singleton.
+ * a connect timeout and payment provider names. It also gives access to one payload size, which is
+ * read from remote config on every call and exposed through the INSTANCE singleton.
  */
 package com.welmevex.insurance.network;
 
@@ -30,7 +30,11 @@
     public static final String REJECTED = "REJECTED";
     public static final String UNDER_REVIEW = "UNDER_REVIEW";
     public static final long API_CONNECT_TIMEOUT_VALUE = 30L;
-    private static final int USER_DATA_PAYLOAD_SIZE;
+    /**
+     * The remote config key of the payload size. The value behind it is a long and may change while
+     * the app is running.
+     */
+    private static final String USER_DATA_PAYLOAD_SIZE_KEY = "USER_DATA_PAYLOAD_SIZE";
     public static final String QUOTE = "QUOTE";
     public static final String PROPOSAL = "PROPOSAL";
     public static final String PENDING_DETAILS = "PENDING_DETAILS";
@@ -40,11 +44,19 @@
     private ApiConstants() {
     }
 
-    static {
-        // Read once from remote config when the class is loaded
-        int payloadSize = (int) RemoteConfigManager.INSTANCE.getLong("USER_DATA_PAYLOAD_SIZE");
-        // The cast to int keeps only the low 32 bits of the long that remote config returns.
-        USER_DATA_PAYLOAD_SIZE = payloadSize;
+    /**
+     * Remote config returns the size as a long, while callers take it as an int. A value outside
+     * the int range becomes the nearest int, so a size set too high stays a very large size and
+     * never turns into a negative number or an unrelated small one.
+     */
+    private static int toPayloadSize(long remoteValue) {
+        if (remoteValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (remoteValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) remoteValue;
     }
 
     public enum PaymentProvider {
@@ -65,10 +77,13 @@
     }
 
     /**
-     * This returns the value fixed when the class loaded, so remote config updates after that are
-     * not seen.
+     * This returns the value remote config holds at the moment of the call, limited to the int
+     * range.
+     *
+     * Two calls can return different sizes if remote config is updated between them. Code that
+     * works through one payload in several steps should read the size once and keep it.
      */
     public final int getUSER_DATA_PAYLOAD_SIZE() {
-        return USER_DATA_PAYLOAD_SIZE;
+        return toPayloadSize(RemoteConfigManager.INSTANCE.getLong(USER_DATA_PAYLOAD_SIZE_KEY));
     }
 }
